On the product details page, the heart, the cart buttons and the cart badge can drift from what the server accepted. Buy opens the order summary even if the cart update is refused. A refused wishlist removal leaves the heart empty, quick heart taps send overlapping requests, and a refused cart change says nothing. A successful cart change crashes the page if the badge holds no number. Each control should wait for its own reply, go back or explain itself on refusal, and Buy should continue only once the cart is updated. The badge should move only when the product enters or leaves the cart.

The page holds two facts about the product, isFavorite and isAddedInCart, and shows them through the heart icon, the cart button label and the badge. Several branches write the flags and the views by hand, and they treat a server refusal differently. That is the root of the problem: no single place decides what a reply means for the page.

Buy is the most serious case. It calls addToCart() and navigates to the order summary on the next line, so the reply plays no part in the decision. The cart reply is observed on viewLifecycleOwner, and the comment there already says that a reply arriving after Buy has left is not applied. The summary therefore opens even when the cart update is refused. It can also open before the server has stored the item. The same observer calls Helper.hideLoading(), so leaving early probably leaves the hiding of the loader to whatever comes next.

I make Buy wait for the answer. addToCart gets an openSummary parameter that defaults to false, and Buy passes true. The reply handler navigates only when the update is accepted and openSummary is set. The cart button keeps calling addToCart() without arguments, and so can any other caller. I considered having Buy observe updateCart itself, but that would duplicate the loader handling and the status check.

The heart has a different fault. A click flips the flag and the icon before the call returns, which feels quick and is worth keeping. A refused add puts both back, but a refused removal does not. Take a favourite product: isFavorite is true, the user taps, and the flag becomes false with the empty heart shown. If the removal reply is not SUCCESS, the present lines only print the message, so the heart stays empty although the product is still in the wishlist. With the new lines the flag returns to true and the filled heart comes back.

The removal branch also evaluates model!!.message!!, so a null reply or a reply without a message throws. I print the message only when there is one. It still appears whatever the status, as today, and a refused add stays silent apart from the heart going back.

Nothing stops a second heart tap while the first request is running. Two quick taps send an add and then a removal, and if the add is refused late, its handler acts on a state that the second tap has already changed. Allowing one request at a time removes that whole class of ordering problems. A queue of wishes, or request numbers to discard stale replies, would be much more machinery for a single icon.

To block taps I use isEnabled on the views rather than new boolean fields. A field on the fragment outlives the view: if the user leaves while a request is running, the view-scoped observer goes away, nobody clears the field, and the control is dead on return. A newly inflated view starts out enabled, so this state disappears together with the observer that would have cleared it. For the cart I disable Buy and the cart button together, because both lead to the same cart requests.

The badge needs two corrections. The success handlers run Integer.parseInt on the badge text, so an empty badge throws NumberFormatException just after the server has accepted the change. With toIntOrNull an empty badge is left alone, while the flag and the label still update. I do not treat empty as 0, because that would show a count that nobody has confirmed.

The second correction concerns what the badge counts. Removing lowers it by one without looking at any quantity, so it behaves as a count of products. The add handler, however, raises it by one on every success, including when Buy is pressed for a product already in the cart. Suppose the badge reads "3" and this product is one of the three. A Buy reply handled by the present lines gives "4", and a later removal gives "3" although only two products remain. With the new lines Buy leaves "3" and the removal gives "2". This matters more once Buy waits, since its reply is then normally handled on this page.

The rule that follows is simple: the badge moves only when isAddedInCart actually changes. I put it in one handler, finishCartChange, which both cart replies use. It hides the loader, enables the buttons again, and either applies the accepted state or reports the refusal. It returns whether the change was accepted, which is all that addToCart needs for the navigation.

A refused cart change is silent today: the loader goes away and nothing else happens. Now that Buy stays on the page after a refusal, silence would look like a broken button. I show the server message through printT, as the wishlist removal already does, and fall back to a short fixed text when the reply has no message. The flag, the label and the badge stay as they were, which matches the present behaviour for a refusal.

The drawing of the heart and of the cart label is repeated in the click branch, the details reply and the reply handlers. I move each into a small function that reads the flag, so that setting the flag and redrawing is the only pattern left. The two label texts and the two drawables stay the same. The quantity of "1" and the fields sent in each request are unchanged as well, so the server sees the same calls, except for the overlapping ones that are no longer sent.

One assumption deserves a check. The controls are enabled again only when a reply is delivered, so the view model has to post something on a network failure too. It probably does, since the cart path already relies on a reply to hide the loader. If it does not, the heart would stay disabled until the page is opened again.

Tests should pin the refusals as firmly as the successes. A refused Buy stays on the page with the badge unchanged and both buttons enabled, and an accepted Buy navigates once. A refused removal restores the filled heart, and a removal reply without a message does not throw. For the badge, "3" becomes "4" when a new product is added, stays "3" when Buy hits a product already in the cart, and an empty badge stays empty. A second heart tap before the reply should send nothing.

@@ -5,8 +5,9 @@
  * the product id, observes the cart count and wires the click listeners, and initControl requests
  * the details and fills the views once a SUCCESS reply arrives. Most clicks reach onClick, which
  * routes by view id. isFavorite and isAddedInCart start from the details reply and are then
- * flipped by clicks and replies, while the cart count text is adjusted locally by one per cart
- * change.
+ * flipped by clicks and replies. The heart and the cart buttons are disabled while their own
+ * request is running, a refused change is not kept, and the cart count text moves by one only when
+ * the product enters or leaves the cart.
  */
 package com.draroria.cars.pages
 
@@ -57,13 +58,13 @@
     var vModel: ProductVM? = null
     private var productId:String?=null
     /**
-     * Loaded from the details reply, flipped by each heart click, and reset to false when the
-     * server refuses an add.
+     * Loaded from the details reply, flipped by each heart click, and flipped back when the server
+     * refuses the add or the removal.
      */
     var isFavorite=false
     /**
-     * Decides whether the cart button removes or adds; set from the details reply's cartQty and
-     * from successful cart replies.
+     * Decides whether the cart button removes or adds, and whether a cart reply moves the badge;
+     * set from the details reply's cartQty and from successful cart replies.
      */
     var  isAddedInCart = false
     override fun onClick(v: View?) {
@@ -115,29 +116,20 @@
 
             R.id.fav->{
 
-                // The icon and flag flip at once, before the wishlist call returns. Only a refused
-                // add changes them back.
-                if(!isFavorite){
-                    isFavorite=true
-                    requireView().findViewById<ImageView>(R.id.fav).setImageResource(
-                            R.drawable.ic_heart_select)
-                    // The productId field is passed in, so a null argument reaches the wishlist
-                    // request unchanged.
-                    updateWishList(productId, true)
-                }else{
-                    isFavorite=false
-                    requireView().findViewById<ImageView>(R.id.fav).setImageResource(
-                            R.drawable.ic_heart)
-                    updateWishList(productId, false)
-                }
+                // The icon and flag flip at once, before the wishlist call returns. A refused
+                // change, add or removal, flips them back.
+                isFavorite=!isFavorite
+                showFavorite()
+                // The productId field is passed in, so a null argument reaches the wishlist
+                // request unchanged.
+                updateWishList(productId, isFavorite)
             }
             R.id.buy ->
             {
-                // Buy acts only for a logged-in user. It starts the cart update and navigates at
-                // once, without waiting for the cart reply.
+                // Buy acts only for a logged-in user. The order summary opens once the cart update
+                // has succeeded; a refused update keeps the user on this page.
                 if(Helper.isUserIsLogined(requireActivity())){
-                    addToCart()
-                    Navigation.findNavController(requireView()).navigate(R.id.action_productDetailsFragment_to_orderSummaryFragment)
+                    addToCart(openSummary = true)
                 }
             }
             R.id.addcart ->
@@ -270,14 +262,8 @@
                     requireView().findViewById<TextView>(R.id.manu).text=model.data?.productDetails?.manufacturerName
                     requireView().findViewById<TextView>(R.id.moreinfo).text=model.data?.productDetails?.moreInfo
 
-                    if(isAddedInCart) requireView().findViewById<Button>(R.id.addcart).text="REMOVE FROM CART" else requireView().findViewById<Button>(R.id.addcart).text="ADD TO CART"
-                    if(isFavorite){
-                        requireView().findViewById<ImageView>(R.id.fav).setImageResource(
-                                R.drawable.ic_heart_select)
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.fav).setImageResource(
-                                R.drawable.ic_heart)
-                    }
+                    showCartState()
+                    showFavorite()
 
 
                 }
@@ -324,38 +310,78 @@
     }
 
     /**
-     * Sends a fixed quantity of "1" with the stored user's id. On success the badge text is parsed
-     * and raised by one, e.g. "3" becomes "4", so the badge must hold a whole number by then.
-     */
-    fun addToCart(){
+     * Sends a fixed quantity of "1" with the stored user's id. With openSummary set, the order
+     * summary opens once the server has accepted the update, and not at all if it refuses.
+     */
+    fun addToCart(openSummary: Boolean = false){
         Helper.showLoading(activity)
-        // Observes on the view's lifecycle, so a reply arriving after Buy has left this page is
-        // not applied to a view that is gone.
+        setCartButtonsEnabled(false)
+        // Observes on the view's lifecycle, so a reply arriving after the user has left this page
+        // is not applied to a view that is gone.
         vModel!!.updateCart(Input(quantity = "1",productId = productId,id = AppPreference.getInstance().getUser().userId)).observe(viewLifecycleOwner,object: Observer<Model>{
             override fun onChanged(model: Model?) {
-               Helper.hideLoading()
-                if(model?.status==SUCCESS){
-                    requireView().findViewById<Button>(R.id.addcart).text="REMOVE FROM CART"
-                    requireView().findViewById<TextView>(R.id.cartCount).text=(Integer.parseInt(requireView().findViewById<TextView>(R.id.cartCount).text.toString())+1).toString()
-                    isAddedInCart=true
+                if(finishCartChange(model, true) && openSummary){
+                    Navigation.findNavController(requireView()).navigate(R.id.action_productDetailsFragment_to_orderSummaryFragment)
                 }
             }
         })
     }
     fun removeCart(){
         Helper.showLoading(activity)
-        // Sends only the product id. On success it lowers the parsed badge by one, e.g. "4" to
-        // "3", and flips the button back to adding.
+        setCartButtonsEnabled(false)
+        // Sends only the product id. On success the badge goes down by one, e.g. "4" to "3", and
+        // the button goes back to adding.
         vModel!!.removeCart(Input(productId = productId)).observe(viewLifecycleOwner,object: Observer<Model>{
             override fun onChanged(model: Model?) {
-                Helper.hideLoading()
-                if(model?.status==SUCCESS){
-                    requireView().findViewById<Button>(R.id.addcart).text="ADD TO CART"
-                    requireView().findViewById<TextView>(R.id.cartCount).text=(Integer.parseInt(requireView().findViewById<TextView>(R.id.cartCount).text.toString())-1).toString()
-                    isAddedInCart=false
-                }
-            }
-        })
+                finishCartChange(model, false)
+            }
+        })
+    }
+
+    /**
+     * Handles the reply to a cart request that should leave the product in the cart or out of it,
+     * as inCart says. A refused change leaves flag, label and badge alone and tells the user.
+     * Returns whether the server accepted the change.
+     */
+    private fun finishCartChange(model: Model?, inCart: Boolean): Boolean {
+        Helper.hideLoading()
+        setCartButtonsEnabled(true)
+        if(model?.status!=SUCCESS){
+            printT(requireActivity(), model?.message ?: "Cart could not be updated")
+            return false
+        }
+        // The badge counts products, so buying one that is already in the cart does not move it.
+        if(isAddedInCart!=inCart){
+            moveCartCount(if(inCart) 1 else -1)
+        }
+        isAddedInCart=inCart
+        showCartState()
+        return true
+    }
+
+    /**
+     * Buy and the cart button both change the cart, so they are blocked together while a cart
+     * request is running. A recreated view starts with both enabled again.
+     */
+    private fun setCartButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.buy).isEnabled=enabled
+        requireView().findViewById<Button>(R.id.addcart).isEnabled=enabled
+    }
+
+    private fun moveCartCount(change: Int) {
+        val badge = requireView().findViewById<TextView>(R.id.cartCount)
+        // A badge without a whole number has no known count to start from, so it is left alone.
+        val count = badge.text.toString().toIntOrNull() ?: return
+        badge.text=(count+change).toString()
+    }
+
+    private fun showCartState() {
+        requireView().findViewById<Button>(R.id.addcart).text=if(isAddedInCart) "REMOVE FROM CART" else "ADD TO CART"
+    }
+
+    private fun showFavorite() {
+        requireView().findViewById<ImageView>(R.id.fav).setImageResource(
+                if(isFavorite) R.drawable.ic_heart_select else R.drawable.ic_heart)
     }
 
     /**
@@ -363,24 +389,30 @@
      * removal shows the server message.
      */
     private fun updateWishList(productId: String?, add: Boolean) {
-        // A successful add leaves the heart as the click set it; only a non-SUCCESS or null reply
-        // undoes it.
+        // One request at a time: the heart ignores clicks until this one has its reply.
+        requireView().findViewById<ImageView>(R.id.fav).isEnabled=false
         if (add)
         {   vModel!!.addWishList(Input(productId=productId)).observe(viewLifecycleOwner, Observer { model ->
-                // A refused add puts the heart back.
-                if (model?.status != SUCCESS) {
-                    isFavorite=false
-                    requireView().findViewById<ImageView>(R.id.fav).setImageResource(R.drawable.ic_heart)
-                }
+                finishWishListChange(add, model?.status==SUCCESS)
             })
         }else{
-            // The server message is shown whatever the status, and the heart is not restored here.
-            // A reply with a null message makes the !! throw.
+            // The server message is shown whatever the status, as long as the reply carries one.
             vModel!!.removeWishList(Input(productId=productId)).observe(viewLifecycleOwner, Observer { model ->
-                printT(requireActivity(), model!!.message!!)
+                finishWishListChange(add, model?.status==SUCCESS)
+                model?.message?.let { printT(requireActivity(), it) }
             })
         }
 
+    }
+
+    /**
+     * Lets the heart take clicks again. An accepted change keeps what the click showed; a refused
+     * one puts the flag and the icon back to the opposite of add.
+     */
+    private fun finishWishListChange(add: Boolean, accepted: Boolean) {
+        requireView().findViewById<ImageView>(R.id.fav).isEnabled=true
+        isFavorite=if(accepted) add else !add
+        showFavorite()
     }
 
     /**
